When the system recreates the message center, for example after a rotation or a language change, it starts again with a single stored page. Older messages that the user had already pulled in are gone from the list, and the message they were reading is often no longer where they left it. After a recreation, the screen should show at least as many stored messages as before, as far as the store still has them, and stay at the message that was at the top. Opening the screen fresh should behave as it does today.

The creation path ignores what the previous instance was showing. onCreate passes savedInstanceState to super and then just runs initView and initData. fetchMessegeFromDB then puts exactly one result of loadNextPage into mList before it asks the server for anything newer. A user who has pulled in several older pages therefore loses them on any recreation and has to pull them in again.

The scroll position suffers from the same cause. RecyclerView saves its own scroll anchor when the view has an id, as messege_list does, but that anchor is an index. If the index lies beyond the end of the shorter list, the layout falls back to the top. If it is still in range, it may point at a different message, because the older messages in front of it are missing. Restoring the list contents therefore has to come first, and it has to happen before the first layout.

I save only the number of messages and the first visible index, not the messages themselves. They can be read again from the store, and a long history in the saved-state Bundle could grow too large. onCreate copies the saved count into mRestoreCount before initData runs. fetchMessegeFromDB then keeps calling loadNextPage and puts each further page at index 0 until the list is at least that long. I compare message counts rather than remembering a number of pages, because received messages also add to the list and do not come in whole pages.

Suppose a page holds 10 messages and the user has pulled twice, so 30 are shown and index 4 is at the top. Today the recreated activity has 10 messages, and index 4 is a message 20 places further on in the old list. With the new loop the list grows from 10 to 20 to 30 and then stops. The count matches the saved one, so index 4 is the same message again, and RecyclerView's own restore puts it back, including its pixel offset.

The count can also come out higher than before. Suppose 10 stored messages were shown and 3 more arrived, so 13 were shown with index 2 at the top. Assuming the received messages were saved, the recreated list loads 10, is still below 13, and loads another 10. The list now has 20 messages with 7 more in front, so the old index 2 is now index 9. onRestoreInstanceState therefore adds the difference between the two counts to the saved index and scrolls there. It does so after super, because the scroll request has to replace the anchor that RecyclerView has just restored. In this case the row is aligned to the top edge and its pixel offset is lost, which I accept. Cutting the list back to 13 would be worse, because loadNextPage has already moved past the dropped messages and a later pull would skip them.

The loop must always end. It stops when the store is null or returns null, and also when a page is empty, so a store that has shrunk in the meantime cannot keep it running. In that case the shift is negative, and the target index is kept at 0 or above. If nothing was laid out when the state was saved, the saved index is NO_POSITION and no scroll is requested. On a fresh start mRestoreCount is 0, so the loop body never runs and exactly one page is loaded, as today.

The additional pages are read while the activity is being created, so a very long history makes recreation somewhat slower. I think that is acceptable, since it reads no more than one page beyond what the user had already loaded. The request to the server still follows, and lastPushTime still comes from the last item, which pages inserted at the front do not change. MessageListResponseListener still hands its result to receiveMessage; if that brings new messages, the list probably still moves to the bottom, and I leave that alone.

A test should recreate the activity after two pulls and check both the count and the top message. It should also cover the 13-message case, where the shift is 7, and a store with fewer messages than the saved count. A fresh launch should be checked for a single loadNextPage call. The class comment says that initData loads one stored page, so it has to mention the recreated case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows push notification messages in a list that is filled from a local PushMessageStore and then
  * synced with the server. onCreate runs initView, which builds the adapter over mList, and then
- * initData, which loads one stored page and asks the server for messages from lastPushTime on.
+ * initData, which loads one stored page, or enough pages to reach the earlier message count when
+ * the activity is recreated, and asks the server for messages from lastPushTime on.
  * Received messages are appended, saved to the store and scrolled into view. Swipe-to-refresh
  * prepends the next stored page, and the clear action posts a delete request. initView must run
  * first, because the load path dereferences mList with !!.
@@ -56,6 +57,16 @@
     var TAG = MessegeCenterActivity::class.java.simpleName
 
     /**
+     * Number of messages shown before the activity was recreated, 0 when it is opened fresh.
+     */
+    private var mRestoreCount: Int = 0
+
+    private companion object {
+        const val STATE_MESSEGE_COUNT = "messegeCount"
+        const val STATE_FIRST_VISIBLE = "firstVisible"
+    }
+
+    /**
      * 清空通知消息列表
      */
     fun clearMessegeList() {
@@ -81,6 +92,15 @@
         // loaded, it becomes the last item's pushTime, e.g. a last item at 1500 makes the request
         // send time 1500.
         mList?.addAll(mDatabaseManager?.loadNextPage() as MutableList<MessegeBean>)
+        // After a recreation, older pages are put in front until the earlier count is reached
+        // again or the store has no more.
+        while (mList!!.size < mRestoreCount) {
+            val olderPage = mDatabaseManager?.loadNextPage() ?: break
+            if (olderPage.isEmpty()) {
+                break
+            }
+            mList?.addAll(0, olderPage)
+        }
         if (mList!!.size < 1) {
             fetchMessegeList()
         } else {
@@ -181,7 +201,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messege_center)
         initView()
+        mRestoreCount = savedInstanceState?.getInt(STATE_MESSEGE_COUNT) ?: 0
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mMesseges?.layoutManager as? LinearLayoutManager
+        outState.putInt(STATE_MESSEGE_COUNT, mList?.size ?: 0)
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * RecyclerView restores its position by index. When the reloaded list has another length than
+     * before, that index is shifted by the difference, since older messages are added in front.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+        val shift = mList!!.size - mRestoreCount
+        if (firstVisible != RecyclerView.NO_POSITION && shift != 0) {
+            mMesseges?.scrollToPosition((firstVisible + shift).coerceAtLeast(0))
+        }
     }
 
     override fun onDestroy() {
